A table's columns can only be handled one at a time. Code that holds a column has no direct way to ask where it sits, or whether the table holds it at all. Adding, reading or removing several neighbouring columns means a hand-written loop, and removal by position is easy to get wrong.

Callers should be able to look up a column's position, getting -1 when it is absent, check membership, and add, read or remove a run of columns in one call. Removal should hand back what it removed. A range that does not fit must be rejected with the table untouched. Existing implementations must keep compiling.

The column part of this interface offers two ways to name a column: the IUITableColumn object itself, or a position. addColumn and removeColumn take the object, getColumnByIndex and removeColumnByIndex take the position, and columnCount gives the number of positions. What is missing is any bridge from the first form to the second. A caller holding a column who wants its left neighbour has to walk the table and compare elements before it can call getColumnByIndex at all.

The second gap is that every mutating column method handles exactly one column. Only toColumnArray and columnIterator deal with several, and both cover the whole table. Anything that concerns a stretch of neighbouring columns, such as dropping the middle two of four, becomes a loop in the caller.

That loop has a well-known trap. Take a table with columns A, B, C and D, and a caller who wants positions 1 and 2 gone. With the present methods the obvious loop calls removeColumnByIndex(1) and then removeColumnByIndex(2). The first call takes B and leaves A, C, D, so the second takes D, and the table ends up as A, C instead of A, D. No exception points at the mistake. The interface knows that its list is ordered, so it is the right place to hold the correct loop once.

I want a small set of column helpers: indexOfColumn and hasColumn for the lookup, addColumns and removeColumns for a run, and an overload of toColumnArray that takes a start and an end. The names follow what is already there, and the overload sits beside the method it narrows. All of them serve the same need, because the lookup supplies the bounds that the range methods consume.

The main design question is how to put them on an interface. Plain abstract declarations would force every implementing class to supply five more bodies, and those that do not would stop compiling. Default methods avoid that, since each helper can be expressed through column methods that an implementation already has to provide. The price is a language level of Java 8 or later, which still has to be checked against the build settings. A separate utility class would also work, but callers would have to know about it, and an implementation could not override a helper with something faster.

For indexOfColumn I wrap the result of toColumnArray with Arrays.asList and ask for indexOf. That gives equals-based comparison, the first match, and -1 when nothing matches, with no loop of my own. If an implementation of IUITableColumn does not define equals, this falls back to identity, which suits model objects. In the four-column example, looking up C gives 2, and looking up a column that belongs to another table gives -1. A null argument gives -1 too, provided the table holds no null entries. hasColumn is then just a test that the position is not negative.

The range methods use an inclusive start and an exclusive end, the convention of Arrays.copyOfRange and List.subList. It lets columnCount serve directly as the end of a run that reaches the last column, and it makes the length the plain difference of the two bounds. A start equal to the end is a valid empty run: toColumnArray(2, 2) on the four-column table gives an empty array, and removeColumns(2, 2) removes nothing.

I do not want to lean on copyOfRange for the bounds check. It accepts an end beyond the array and pads the result with nulls, so a request for 2 to 6 on four columns would quietly return C, D and two nulls. It also reports a reversed range with a different exception type from a negative start. So the overload checks first: a negative start, a start above the end, or an end above the array length all lead to one IndexOutOfBoundsException whose message carries both bounds and the number of columns.

removeColumns begins by calling that overload. This does two jobs at once. The range is validated before anything is removed, so a bad request such as 2 to 6 throws with all four columns still in place, rather than failing halfway. It also captures the columns about to go, and these become the return value, since the caller may well want to do something with them and could not fetch them afterwards.

The removal itself runs from the highest position down to the lowest. For 1 to 3 on A, B, C, D it calls removeColumnByIndex(2), which takes C, then removeColumnByIndex(1), which takes B. Each call only disturbs positions at or above the one it removes, so the positions still to be visited stay right. The table is left with A, D, and the returned array holds B, C in table order, because it is taken before the loop and not collected during it.

I consider removing by object instead, calling removeColumn for each captured element. That avoids any worry about shifting, but if the same column ever appears twice, the call could take the wrong occurrence. Positions are exact. They do require that removeColumnByIndex counts from 0 in the same order as toColumnArray. The wording around columnCount suggests this, but it is probably worth confirming against a real implementation.

addColumns is the simplest piece: it passes each element to addColumn in array order. I keep it free of extra rules, so whatever an implementation does with an unusual single column, it does here as well. It follows that this method is not all-or-nothing: if addColumn throws for the third element, the first two are already in. The comment should say that elements go through addColumn one by one, so nobody expects the guarantee that removeColumns gives for its bounds.

The existing comments need to keep pace. The file header says columns are reached by object or by index, which remains true but no longer describes the whole offer, and it should tell implementers that the helpers are default methods. The comment above addColumn should state how a range is counted, since two methods share that rule. The remark at columnIterator that toColumnArray gives the typed form should mention that the typed form can now be a part of the table. The only new import is java.util.Arrays.

Tests can use a small list-backed implementation of the column methods. They should pin the position of the first, last and an absent column, the order after addColumns, and the contents of both the table and the returned array after removing 1 to 3 from four columns. They should also cover the empty run, the full run from 0 to columnCount, and each of the three bad ranges, with an assertion after each failed removal that the columns are unchanged. The removal case matters most, because a loop that runs upwards would fail it.

@@ -2,11 +2,15 @@
  * Declares the model-element contract for a table widget: relationship and stereotype navigation,
  * tagged values, a quality score with its reason, display settings held as ints and booleans, and
  * an ordered list of IUITableColumn elements. Columns are the only nested elements here, reached
- * either by object or by index. Each column carries its own header and row strings. Scroll bar
- * policies, row height, grid colour and resize mode are plain ints, with no named codes declared.
+ * either by object or by index. The index of a column can be looked up from the object, and a run
+ * of neighbouring columns can be added, read or removed in one call. These helpers are default
+ * methods built on the column methods that an implementation supplies. Each column carries its own
+ * header and row strings. Scroll bar policies, row height, grid colour and resize mode are plain
+ * ints, with no named codes declared.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public interface IUITable extends com.vp.plugin.model.INoChildrenBaseModelElement {
@@ -130,22 +134,94 @@
 	 * A column can be removed either by its IUITableColumn reference or by position.
 	 * getColumnByIndex and removeColumnByIndex take a position, and columnCount gives the number
 	 * of columns to index across.
+	 * Methods that take a range count positions from 0, include fromIndex and exclude toIndex, so
+	 * columnCount is the toIndex of a range that reaches the last column.
 	 */
 	void addColumn(com.vp.plugin.model.IUITableColumn value);
 
+	/**
+	 * Adds several columns. Each one is passed to addColumn in array order, so columns added
+	 * before a failing one stay in the table.
+	 *
+	 * @param values the columns to add
+	 */
+	default void addColumns(com.vp.plugin.model.IUITableColumn[] values) {
+		for (com.vp.plugin.model.IUITableColumn value : values) {
+			addColumn(value);
+		}
+	}
+
 	void removeColumn(com.vp.plugin.model.IUITableColumn value);
 
 	com.vp.plugin.model.IUITableColumn getColumnByIndex(int index);
 
+	/**
+	 * Looks up the position of a column, for use with the methods that take a position or a range.
+	 * Columns are compared with equals, and the first match counts.
+	 *
+	 * @param value the column to look for
+	 * @return the position, counted from 0, or -1 if the table does not hold the column
+	 */
+	default int indexOfColumn(com.vp.plugin.model.IUITableColumn value) {
+		return Arrays.asList(toColumnArray()).indexOf(value);
+	}
+
+	/**
+	 * Tells whether the table holds a column, compared in the same way as in indexOfColumn.
+	 *
+	 * @param value the column to look for
+	 * @return true if the table holds the column
+	 */
+	default boolean hasColumn(com.vp.plugin.model.IUITableColumn value) {
+		return indexOfColumn(value) >= 0;
+	}
+
 	void removeColumnByIndex(int index);
 
+	/**
+	 * Removes a run of neighbouring columns. The range is checked before the first removal, so a
+	 * range that does not fit leaves the table as it was.
+	 *
+	 * @param fromIndex the position of the first column to remove
+	 * @param toIndex the position after the last column to remove
+	 * @return the removed columns, in the order they had in the table
+	 * @throws IndexOutOfBoundsException if the range does not fit the columns of the table
+	 */
+	default com.vp.plugin.model.IUITableColumn[] removeColumns(int fromIndex, int toIndex) {
+		com.vp.plugin.model.IUITableColumn[] removed = toColumnArray(fromIndex, toIndex);
+		// Go from the end, so that the positions still to be removed do not shift.
+		for (int index = toIndex - 1; index >= fromIndex; index--) {
+			removeColumnByIndex(index);
+		}
+		return removed;
+	}
+
 	int columnCount();
 
 	/**
 	 * columnIterator is raw, so each element comes back as Object and must be cast to
-	 * IUITableColumn; toColumnArray gives the typed form.
+	 * IUITableColumn; toColumnArray gives the typed form, either of all columns or of a range
+	 * of them.
 	 */
 	Iterator columnIterator();
 
 	com.vp.plugin.model.IUITableColumn[] toColumnArray();
+
+	/**
+	 * Gives a run of neighbouring columns in table order. The run is empty if both positions are
+	 * the same.
+	 *
+	 * @param fromIndex the position of the first column to return
+	 * @param toIndex the position after the last column to return
+	 * @return the columns in the range
+	 * @throws IndexOutOfBoundsException if the range does not fit the columns of the table
+	 */
+	default com.vp.plugin.model.IUITableColumn[] toColumnArray(int fromIndex, int toIndex) {
+		com.vp.plugin.model.IUITableColumn[] columns = toColumnArray();
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > columns.length) {
+			throw new IndexOutOfBoundsException("Column range " + fromIndex + " to " + toIndex
+					+ " does not fit a table with " + columns.length + " columns");
+		}
+		return Arrays.copyOfRange(columns, fromIndex, toIndex);
+	}
 }
